The battery tile always turns from red to yellow after 20% and from yellow to green after 59%. Those limits are fixed, so a screen that wants to warn the caregiver earlier, for example at 30%, has no way to ask for it. Let a caller choose where the low and medium bands end when it requests the normal battery state, with colour and icon moving together. Limits that would leave gaps, overlap or reach 100 must be rejected with a clear error. Calls that give no limits must behave exactly as they do today.

The normal battery state is built by getProgressBarModel, which takes only a percentage and a Resources. It decides on colour and icon with literal ranges: 1..20 gives ambient_circle_red_color with icn_battery_10_percent, 21..59 gives ambient_circle_yellow_color with icn_battery_40_percent, and 60..99 gives ambient_circle_green_color with icn_battery_80_percent. The limits 20 and 59 are therefore part of the code and not something that a caller can influence.

That matters because the point at which a battery counts as low is a judgement about the device and the person relying on it, and not a property of the number. A device that drains quickly deserves a red tile well before 20%. Today a caller could only get that by overwriting fields on the returned model, and it would have to repeat the choice of colour and icon to do so. The decision belongs where the bands already are.

I want a small type, BatteryBands, that holds the two limits and hands out three ranges, low, medium and high. The function takes it as an extra parameter whose default carries 20 and 59. Two plain Int parameters would also work, but then a call could have three integers, and swapping two of them would compile without complaint. A type of its own also gives the validity rules one place to live, so getProgressBarModel itself needs no checks.

The ranges are derived from the two limits: low is 1..lowMax, medium starts at lowMax + 1 and ends at mediumMax, and high starts at mediumMax + 1 and ends at 99. Because each range starts right after the previous one ends, a caller cannot create a gap between bands by accident. The when branches then test the named ranges in the same order as they test the literals now.

For percentage 30, the present code matches 21..59 and returns yellow with icn_battery_40_percent. With the default bands, medium is still 21..59, so the result is the same. With BatteryBands(lowMax = 30), low becomes 1..30 and the same 30 returns red with icn_battery_10_percent, while 31 is the first yellow value. The other limit works the same way: 65 is green today and by default, but with mediumMax = 70 it is yellow, and green starts at 71.

Some limits make no sense and must not be accepted silently. If mediumMax were 100, the medium range would claim a full battery and show it in yellow, so I require mediumMax to be at most 99. If lowMax were above mediumMax, the low range would swallow the start of the high one, so lowMax has to lie in 0..mediumMax. Both checks use require, so a bad pair fails with an IllegalArgumentException when the bands are constructed. One consequence needs documenting: BatteryBands(lowMax = 70) is rejected, because mediumMax stays at 59 unless the caller raises it too.

The extreme values that remain are useful. With lowMax = 0 the low range is 1..0, which is empty, so no value from 1 upwards is red. With lowMax equal to mediumMax the medium range is empty, and the tile goes straight from red to green. With mediumMax = 99 the high range is empty. Kotlin's in test is simply false for an empty IntRange, so none of these cases needs special handling in the when.

I considered moving only the colour and leaving the icon on the fixed ranges, since a 10-percent icon at 30% is a rough picture. However, the present branches set both together, and the icons are already coarse: 59% shows icn_battery_40_percent. A red tile with the medium icon would send a mixed signal, so I keep colour and icon tied to the band. A caller that moves a limit should know that the icon follows it.

AmbientCareGiverBatteryTileView calls getProgressBarModel with a battery level and resources, and that call compiles unchanged and gets the default bands. A default argument alone changes the JVM signature, which would break any Java caller, so I add JvmOverloads to keep the two-argument form available. The charging state stays out of this, because it always shows the blue charging icon and has no bands to move. The header comment speaks of percentage bands, so it should mention that the limits can be chosen.

A test should first pin the defaults at 1, 20, 21, 59, 60 and 99, because those are the values where a slip in the derived ranges would show. It should then check both sides of a custom limit, such as 30 and 31 with lowMax = 30, and compare iconColorResId and iconResId each time. Finally, it should confirm that lowMax = -1, lowMax = 70 with the default medium limit, and mediumMax = 100 all throw, and that lowMax = 59 with the default medium limit is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds AmbientProgressBarModel values for a battery tile out of 100. The normal state picks a
- * colour and icon by percentage band. The charging state always shows the blue charging icon. The
+ * colour and icon by percentage band, and a caller can move the low and medium limits by passing
+ * its own BatteryBands. The charging state always shows the blue charging icon. The
  * pending state shows a zero value with a dashed-line text instead of a number.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
@@ -12,9 +13,45 @@
 
 object AmbientBatteryTileHelper {
 
+    /**
+     * Limits of the percentage bands used by [getProgressBarModel]. Both limits are inclusive.
+     * Only values from 1 to 99 are covered: an empty and a full battery are not configurable.
+     *
+     * Raising [lowMax] above the default [mediumMax] requires raising [mediumMax] as well.
+     *
+     * @param lowMax last percentage shown as low (red); 0 leaves the low band empty
+     * @param mediumMax last percentage shown as medium (yellow); the high (green) band follows it
+     * @throws IllegalArgumentException if the limits overlap or reach 100
+     */
+    class BatteryBands(
+        lowMax: Int = 20,
+        mediumMax: Int = 59
+    ) {
+        init {
+            require(mediumMax <= 99) {
+                "mediumMax must be at most 99, but was $mediumMax"
+            }
+            require(lowMax in 0..mediumMax) {
+                "lowMax must be between 0 and mediumMax ($mediumMax), but was $lowMax"
+            }
+        }
+
+        // Each band starts right after the previous one, so there are no gaps. A band may be
+        // empty, in which case it never matches.
+        internal val low: IntRange = 1..lowMax
+        internal val medium: IntRange = (lowMax + 1)..mediumMax
+        internal val high: IntRange = (mediumMax + 1)..99
+    }
+
+    /**
+     * Builds the model for the normal state. The icon and the colour both follow [bands], so
+     * moving a limit changes the two together.
+     */
+    @JvmOverloads
     fun getProgressBarModel(
         percentage: Int,
-        resources: Resources
+        resources: Resources,
+        bands: BatteryBands = BatteryBands()
     ): AmbientProgressBarModel {
         // Starts with the raw percentage; the bands below only adjust icon, colour and, for
         // non-positive input, the value.
@@ -28,15 +65,15 @@
                 model.iconColorResId = R.color.ambient_circle_red_color
                 model.iconResId = R.drawable.icn_battery_empty
             }
-            in 1..20 -> {
+            in bands.low -> {
                 model.iconColorResId = R.color.ambient_circle_red_color
                 model.iconResId = R.drawable.icn_battery_10_percent
             }
-            in 21..59 -> {
+            in bands.medium -> {
                 model.iconColorResId = R.color.ambient_circle_yellow_color
                 model.iconResId = R.drawable.icn_battery_40_percent
             }
-            in 60..99 -> {
+            in bands.high -> {
                 model.iconColorResId = R.color.ambient_circle_green_color
                 model.iconResId = R.drawable.icn_battery_80_percent
             }
